drawText puts every line at the left edge of the text block, whatever alignment the paint has. renderLayout anchors centered text at half the body width and right-aligned text at the full body width. So a centered or right-aligned paint redrawn through drawText spills past the left edge of the bitmap and is clipped, while the same text via renderText or renderLayout looks correct. drawText should place lines for CENTER and RIGHT paints exactly as renderLayout does. Left-aligned output must stay the same, so redrawing text over a pre-rendered background matches a full render.

There are two drawing paths here. renderLayout builds a new bitmap and draws the lines itself. drawText writes lines into a bitmap that already exists, using a TextMetrics computed earlier. The label code is known to use drawText. It calls layoutText with the background, renders only the background with renderBackground, and then calls drawText with the same paint and lines. Both paths compute the same centering offsets dx and dy from padding, text size and bitmap size. They differ in where each line is anchored horizontally.

renderLayout reads paint.getTextAlign(). It derives bodyWidth as metrics.textWidth minus spacing, then adds half of bodyWidth for CENTER and all of it for RIGHT to padding.left. This matters because Canvas.drawText treats x as the left edge, the center, or the right edge of the string, depending on the paint's alignment. drawText ignores this and always passes padding.left + dx. Its own comment says plainly that no alignment offset is added. For a LEFT paint that is correct. For the other two alignments, the anchor is the left edge of the block, so the text extends to the left of it.

A concrete case: metrics with textWidth 80, spacing 0, width 100 and zero padding give dx = 10. With a CENTER paint, drawText today anchors at x = 10, so an 80-pixel line covers -30 to 50 and loses its first 30 pixels. With a RIGHT paint it covers -70 to 10, and almost nothing is visible. renderLayout, given the same numbers, anchors at 50 or 90. Either way the line covers 10 to 90. The correct result is already in the file; drawText just doesn't use it.

I want one computation that both paths share, so the two cannot drift apart again. I will add a private helper on the renderer that takes the paint and the measured text width and returns the anchor offset inside the text block. It returns 0 for a null paint or LEFT, half the body width for CENTER, and the full body width for RIGHT. It has to be an instance method because bodyWidth subtracts the spacing field. renderLayout then reduces to padding.left plus this offset. drawText computes padding.left plus the offset plus dx once, before its loop, and passes that to canvas.drawText.

I considered the smaller option of pasting the same if/else into drawText. That would leave two copies of alignment rules that must stay in sync, which is the same kind of divergence that caused this bug. I also considered storing the offset in TextMetrics when it is laid out. That is wrong, because TextMetrics does not record a paint, and drawText receives its paint separately. The caller could use a paint with different alignment than the one it measured with. Reading the alignment from the paint that actually draws is the only choice that is correct in every case.

The helper clamps bodyWidth at zero. Whenever text is laid out, textWidth is maxTextWidth plus spacing, so textWidth minus spacing is the widest line and never negative. The clamp therefore changes nothing in renderLayout. It matters only when drawText receives metrics laid out without text, such as from measureText with a null paint. There textWidth is 0 and the raw subtraction would give minus spacing, which would push centered or right-aligned lines left. In renderLayout the only time paint is non-null without text is when strings is null, and then nothing is drawn, so the offset there is never used either way.

What stays the same: for LEFT-aligned paints, drawText still anchors at padding.left + dx, because the helper returns 0. renderLayout produces identical coordinates for every alignment, since the helper is the same arithmetic it already did inline. The vertical position, the dirty-dependent text height in drawText, and the bitmap sizes in layoutText are all untouched. The one change a caller will notice is that drawText with a CENTER or RIGHT paint now draws those lines shifted right into the block. For the label code, that is only visible if its paint is not left-aligned, which still has to be checked. If it is centered, the labels have probably been clipped until now.

The inline comment in drawText that says no alignment offset is added would become false, so I am replacing it with a comment explaining that lines are anchored the way renderLayout anchors them. The class header comment says drawText redraws lines from stored metrics. I will extend it to say that it honours the paint's alignment the same way, so the documentation describes both paths the same.

Each line in drawText is still aligned against the overall block width from the metrics, not its own width. With a CENTER paint, shorter lines center under the widest one, which matches what renderLayout does with several strings.

A test should render the same lines with a CENTER paint, once through renderText and once through renderBackground with no drawable, sized to the measured width and height, followed by drawText. The two bitmaps should then match pixel for pixel. The same comparison should hold for RIGHT and LEFT. A narrower check could use the width 100, textWidth 80 case and assert that no opaque pixel lands in the first 10 columns for any alignment. Today that fails for CENTER and RIGHT.

@@ -4,8 +4,8 @@
  * the widest line plus the fixed spacing, height of one ascent-plus-descent line per string, and a
  * size no smaller than the requested or background minimum. renderLayout uses it to build a
  * transparent bitmap, stretch the background and center the text block. drawText redraws lines
- * into an existing bitmap from stored metrics. markDirty is one-way: nothing in this class clears
- * the flag.
+ * into an existing bitmap from stored metrics, honouring the paint's alignment the same way.
+ * markDirty is one-way: nothing in this class clears the flag.
  */
 package app.gameplay;
 
@@ -59,6 +59,32 @@
 		return maxWidth;
 	}	
 
+	/**
+	 * Returns the offset from the left edge of the text block to the x coordinate at which lines
+	 * must be drawn so that the paint's alignment places them inside the block.
+	 * 
+	 * @param paint
+	 *            the paint the lines are drawn with, or null when no text is drawn
+	 * @param textWidth
+	 *            the measured text width including the extra spacing
+	 * @return 0 for left aligned text, half the body width for centered text and the whole body
+	 *         width for right aligned text
+	 */
+	private int alignOffset(Paint paint, int textWidth) {
+		if (paint == null) {
+			return 0;
+		}
+		final Paint.Align textAlign = paint.getTextAlign();
+		// Metrics laid out without text have a zero width, which must not push lines left.
+		final int bodyWidth = Math.max(0, textWidth - spacing);
+		if (textAlign == Paint.Align.CENTER) {
+			return bodyWidth / 2;
+		} else if (textAlign == Paint.Align.RIGHT) {
+			return bodyWidth;
+		}
+		return 0;
+	}
+
 	public final TextMetrics measureText(Paint paint, String... strings) {
 		return layoutText(null, paint, 0, 0, null, strings);
 	}
@@ -135,15 +161,8 @@
 		final int remainingX = metrics.width - emptyX;
 		final int remainingY = metrics.height - emptyY;
 
-		// center text hor.
-		final Paint.Align textAlign = paint != null ? paint.getTextAlign() : null;
-		int paddingX = padding.left;
-		final int bodyWidth = metrics.textWidth - spacing;
-		if (textAlign == Paint.Align.CENTER) {
-			paddingX += bodyWidth / 2;
-		} else if (textAlign == Paint.Align.RIGHT) {
-			paddingX += bodyWidth;
-		}
+		// center text hor.: anchor lines for the paint's alignment inside the text block
+		final int paddingX = padding.left + alignOffset(paint, metrics.textWidth);
 		
 		// center both
 		final int dx = remainingX / 2;
@@ -197,11 +216,14 @@
 		final Canvas canvas = new Canvas(bitmap);
 		BitmapUtils.resetDensity(canvas);
 
+		// Lines are anchored as renderLayout anchors them, so centered and right aligned paints
+		// stay inside the text block instead of spilling past its left edge.
+		final int lineX = padding.left + alignOffset(paint, metrics.textWidth) + dx;
+
 		// render text
 		for (int i = 0; i < strings.length; ++i) {
 			final String s = strings[i];
-			// Lines start at padding.left + dx; no alignment offset is added here.
-			canvas.drawText(s, padding.left + dx,
+			canvas.drawText(s, lineX,
 					lineHeight * i + ascent + padding.top + dy, paint);
 		}	
 	}
